When an ad ends up with no banner, the result is the same whether the ad could not be resolved, has no creatives, starts with the wrong kind of creative or offers no acceptable resource. Nothing on the device says which. Make the cause readable in the device log, tied to the session, so integrators can diagnose missing banners. Results and error tracking must stay as they are.

The meta stage turns each ad into either a `VastAdMeta` or `NoBannerMeta`, and several unrelated causes collapse into the second. A null `ad` and a null `creative` share one condition and one silent return. A first creative that is not `Creative.NonLinear` falls into the `else` branch, equally silent. Only the missing-resource case says anything, through `ErrorTracker.trackError`, and that goes to the ad's error URLs, which probably helps the ad server more than someone sitting with the device. Last, `metaPromise` substitutes `NoBannerMeta` when `pipeAsync` yields null, again with no trace.

I want one log line per cause, written where the decision is made, because that is the only spot where the reason is still known. Giving `NoBannerMeta` a reason would carry it to callers, but it is used as a plain singleton and compared with `is`, so that would alter a shared type for the sake of diagnostics. Sending more through `ErrorTracker` would be worse: an ad whose first creative is of another kind is not necessarily faulty, and its error URLs should not start receiving extra reports. The platform `Log` at info level fits, through a small private helper so that every line has the same shape and carries `sessionId`. With that id, a line can be matched to the holder it came from.

The shared null condition has to become two checks, since an unresolved ad and an ad without creatives call for different follow-up. For the resource case I print the offered file types next to the accepted ones, because the mismatch is what a reader needs. If settings are absent, the accepted part prints as null, which is itself the explanation. I keep resource addresses out of the log, as the types are enough.

Take an ad that resolves but has an empty creative list. Today it gives `NoBannerMeta` and no output; afterwards it gives the same `NoBannerMeta` plus a line ending in "the ad has no creatives". Take a non-linear first creative whose only resource is `FileType.NOT_SUPPORTED`. Today it tracks `CouldNotFindNonLinearResourceWithSupportedType` and returns `NoBannerMeta`; afterwards it does both of those and also logs that type beside the accepted list, presumably by its name.

A test should pin down that each of the four per-ad causes gives `NoBannerMeta` with its own reason, that the tracker is still called only for the missing resource, and that a qualifying ad logs no refusal of its own. The null fallback deserves its own case. One document can produce several lines in a session, one for each refused ad, and they do not identify the ad; I accept that, since the reason and session already narrow the search a good deal. How `pipeAsync` treats an empty list still has to be checked, but the fallback line covers it if the answer is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import java.util.HashMap
 import java.util.UUID
@@ -117,13 +118,25 @@
                 // fetchAdContentAsync.
                 val ad = (adContentAsync as Deferred<Ad.InLine?>).await()
                 val creative = ad?.creatives?.firstOrNull()
-                if (ad == null || creative == null) return@async NoBannerMeta
+                if (ad == null) {
+                    logNoBanner("the ad could not be resolved")
+                    return@async NoBannerMeta
+                }
+                if (creative == null) {
+                    logNoBanner("the ad has no creatives")
+                    return@async NoBannerMeta
+                }
                 when (creative) {
                     is Creative.NonLinear -> {
                         val resource = creative.resources.firstOrNull { 
                             (it.fileType != FileType.NOT_SUPPORTED) && (settings?.fileTypes?.contains(it.fileType) == true) 
                         }
                         if (resource == null) {
+                            val offered = creative.resources.map { it.fileType }
+                            logNoBanner(
+                                "no usable resource in the first creative, " +
+                                    "offered $offered, accepted ${settings?.fileTypes}"
+                            )
                             ErrorTracker.trackError(CouldNotFindNonLinearResourceWithSupportedType(), ad.errors)
                             return@async NoBannerMeta
                         }
@@ -133,6 +146,7 @@
                         return@async VastAdMeta(isExclusive)
                     }
                     else -> {
+                        logNoBanner("the first creative is ${creative.javaClass.simpleName}, not NonLinear")
                         return@async NoBannerMeta
                     }
                 }
@@ -147,8 +161,18 @@
         async {
             vastMetas.pipeAsync {
                 it is NoBannerMeta
-            }.await() ?: NoBannerMeta
-        }
+            }.await() ?: NoBannerMeta.also {
+                logNoBanner("no ad in the VAST gave a result")
+            }
+        }
+    }
+
+    /**
+     * NoBannerMeta carries no cause, so each place that decides on it logs one here. The session
+     * id is the one given to the processing listener, so both can be matched.
+     */
+    private fun logNoBanner(reason: String) {
+        Log.i("VASTHolderView", "No banner, session $sessionId: $reason")
     }
 
     /**
